When the popup client is set to dialog notifications, or falls back to a dialog because no tray icon is available, the repro URL that comes with a message is silently dropped. The user never learns that a reproduction link exists and has no way to open it. The dialog should show the repro URL under the message, and let the user open it in the browser when that is possible.

In `publishMessage`, the last branch maps `msg_type` to a `JOptionPane` message type and then calls `showMessageDialog` with only `msg` and the title. The comment above the mapping states this plainly: the repro URL is not used in this mode. The tray branch is different. It appends a double-click hint and registers a listener that browses the URL. The popup-window branch passes the URL to `SvrMsgJFrame`. So only the dialog path loses the link. That matters more than it first seems, because this path is also the fallback whenever the tray icon is null in tray mode.

`showMessageDialog` already accepts an `Object[]` as its message and stacks the elements vertically. A `Component` in that array is shown as is. I use this instead of building a custom dialog. When there is a repro URL, the message becomes the original `msg` followed by a `JButton` labelled with the trimmed URL. Pressing the button calls `Desktop.getDesktop().browse` on the URI. The dialog stays open, so the user still dismisses it with OK as before. I considered two other options. Appending the URL to the text would not let the user open it. A yes/no confirm dialog would need new bundled question texts, and those resource keys do not exist yet.

A button only makes sense when it can do something. A small static helper returns the URI only when the desktop supports `BROWSE`, the string parses, and `isWebLink` accepts the scheme. Otherwise it returns null. This keeps the dialog to the same rule the tray listener applies: only http or https links are opened. When the helper returns null, the URL is still listed as a plain text line, so a user without a browser, or with a URL such as "file:/x", can at least read it. A malformed URL also falls into this text case, because the helper catches `URISyntaxException` instead of printing a stack trace. An `IOException` from `browse` is printed to standard error, the same way the tray listener handles it.

Examples. A message "Job failed" of type alert with repro URL "file:/x" today shows an error dialog reading only "Job failed". With the new lines it shows "Job failed" and, below it, the text "file:/x". The same message with an https URL on a desktop that can browse shows "Job failed" above a button carrying that URL. With a null or blank repro URL the message object is still `msg` itself, so the dialog is exactly what it is today. A null `msg` inside the array is skipped by the option pane, as a null message is today.

Other changes: imports for `JButton` and `URISyntaxException`, and a rewritten mapping comment, since it would otherwise claim the URL is unused. No caller changes: `publishMessage` keeps its signature, and the tray and window branches are untouched. A test should pin down the following. With no repro URL, the message passed to the dialog is the plain string. With a non-web scheme, or with no browse support, the array holds the URL as text. With an http or https URL and browse support, it holds a button.

@@ -21,9 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -317,8 +319,7 @@
 
 	    int dialog_msg_type = JOptionPane.PLAIN_MESSAGE;
 
-	    // Same mapping as the tray branch, with PLAIN_MESSAGE for an unmatched type; the repro URL
-	    // is not used in this mode.
+	    // Same mapping as the tray branch, with PLAIN_MESSAGE for an unmatched type.
 	    if (msg_type.equals(PopupMsgType.alert)) {
 		dialog_msg_type = JOptionPane.ERROR_MESSAGE;
 	    } else if (msg_type.equals(PopupMsgType.warning)) {
@@ -327,7 +328,56 @@
 		dialog_msg_type = JOptionPane.INFORMATION_MESSAGE;
 	    }
 
-	    JOptionPane.showMessageDialog(null, msg, PopupUtils.getBundledMessage("mp_title", this.props.getLocale()), dialog_msg_type);
+	    // A repro URL is shown under the message: as a button opening it in the browser when it is
+	    // an http or https link and a browser can be opened, otherwise as plain text.
+	    Object dialog_msg = msg;
+
+	    if (reproURL != null && !reproURL.trim().isEmpty()) {
+
+		final URI reproURI = browsableWebLink(reproURL.trim());
+
+		if (reproURI != null) {
+
+		    JButton reproButton = new JButton(reproURL.trim());
+		    reproButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+			    try {
+				Desktop.getDesktop().browse(reproURI);
+			    } catch (Exception ioex) {
+				ioex.printStackTrace(System.err);
+			    }
+			}
+		    });
+		    dialog_msg = new Object[] {msg, reproButton};
+
+		} else {
+		    dialog_msg = new Object[] {msg, reproURL.trim()};
+		}
+	    }
+
+	    JOptionPane.showMessageDialog(null, dialog_msg, PopupUtils.getBundledMessage("mp_title", this.props.getLocale()), dialog_msg_type);
+	}
+    }
+
+    /**
+     * Returns the URI of url when it is an http or https link and a browser can be opened, null
+     * otherwise, including when url is malformed.
+     */
+    private static URI browsableWebLink(String url) {
+
+	Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+
+	if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
+	    return null;
+	}
+
+	try {
+	    URI uri = new URI(url);
+	    return isWebLink(uri) ? uri : null;
+	} catch (URISyntaxException e) {
+	    return null;
 	}
     }
 
